When Mobvista reports a successful load on the unlock screen but the batch is null or has no campaigns, the listener clears the in-progress flag and does nothing else. The ad slot stays empty and the partner waterfall stops, because only a load error moves on to the next partner. An empty batch has nothing to show, just like a failed load. It should be logged as a native error with a clear reason, and the next partner should be tried, with the same "activity is finishing" protection the error path already has.

Today `onAdLoaded` sets `activity.adInProgress` to false. Then it checks `campaigns != null && campaigns.size() > 0`. If that holds, it stores `campaigns.get(0)`, logs the show event and calls `activity.showMobvistaAd()`. In every case it then calls `activity.preloadMobvistaAd()`. The comment above the flag says this openly: a null or empty batch shows nothing and `partnerIndex` is not advanced. `onAdLoadError` is the only place that moves the waterfall on. It logs `unlock_mobvista_native_error_count`, then, if the activity is not finishing, increments `activity.partnerIndex` and calls `activity.loadPartnerAd(activity.partnerIndex)`.

The cause of the gap is that the listener treats "load succeeded" and "there is something to show" as the same thing. The SDK can call back with a success that carries no usable campaign. From the screen's point of view that is a failure, but the code has no branch for it. The slot stays blank and no other partner is asked. The analytics also record neither a show nor an error, so the case is invisible.

Take an empty list with `partnerIndex` at 1. Today the flag goes false, the `if` is skipped, `preloadMobvistaAd` runs, and that is the end: `partnerIndex` stays 1 and nothing is displayed. After the fix the same input logs the error event with `adError` set to "no campaigns". If the activity is still alive, `partnerIndex` becomes 2 and `loadPartnerAd(2)` is called, and then `preloadMobvistaAd` runs as before. A list of three campaigns behaves exactly as it does now: `get(0)` is shown, the show event is logged, the other two are dropped, and the preload follows.

I want the empty case to go through exactly the same steps as a real load error. So I move the body of `onAdLoadError` into one private helper that takes the reason string. It builds the error map, logs the event, and advances the partner inside the existing `isFinishing` check and swallow-all `try`. `onAdLoadError` then calls the helper with `msg + ""`, so a null message still ends up as the string "null", and its comment stays next to that expression. The `else` branch of the `campaigns` check in `onAdLoaded` calls the helper with "no campaigns". Calling `onAdLoadError` directly from `onAdLoaded` would also work. But it would make the listener fire its own SDK callback, which reads badly and would break if the error callback later does something specific to SDK errors. Copying the `try` block into `onAdLoaded` would give two copies of the waterfall step that could drift apart.

I keep the order inside `onAdLoaded`. The flag is cleared first, then either show or fall through, and `preloadMobvistaAd` still runs last for every batch, so its comment stays true. Clearing `adInProgress` before `loadPartnerAd` matters here: the next partner's load starts from a cleared flag, the same state as after a successful show. I leave the error path's handling of `adInProgress` as it is, because whatever `loadPartnerAd` does with that flag is outside this listener and probably expects today's behaviour.

The comment above the flag becomes false and has to say that an empty batch now falls through to the next partner. The file header also says only an error makes the activity try the next partner, so it needs the empty-batch case too. Callers are not affected. The activity still builds the listener with `new MobvistaNativeListener(this)`, and no signature of the public callbacks changes. The error event keeps its name and its keys. The only analytics difference is a new `adError` value for the empty case.

Edge cases: a null list and an empty list take the same path. A finishing activity still logs the error but does not advance, matching the error path. Any exception from `loadPartnerAd` is still swallowed in one place. A test should pin down the following. With an empty list, `partnerIndex` goes up by one, `loadPartnerAd` gets the new index, and the error event carries "no campaigns". With a null list the outcome is the same. With a non-empty list `partnerIndex` is unchanged and `showMobvistaAd` is called. When `isFinishing` returns true, nothing advances. `onAdLoadError(null)` still logs "null" and advances as before.

@@ -1,7 +1,7 @@
 /*
  * Handles Mobvista native ad callbacks for the unlock screen. Clicks, loads and load errors are
- * logged with the country and type "lockon". A loaded batch shows its first campaign, and an error
- * makes UnLockCleanActivity try the next partner.
+ * logged with the country and type "lockon". A loaded batch shows its first campaign; a load error,
+ * or a batch that arrives null or empty, makes UnLockCleanActivity try the next partner.
  */
 package com.to.optimizer.battery.lock;
 
@@ -37,8 +37,8 @@
 
     @Override
     public void onAdLoaded(List<Campaign> campaigns, int template) {
-        // adInProgress is cleared even when the batch is null or empty; in that case nothing is
-        // shown and partnerIndex is not advanced.
+        // adInProgress is cleared for every batch. A null or empty batch shows nothing and falls
+        // through to the next partner below, the same way a load error does.
         activity.adInProgress = false;
         if (campaigns != null && campaigns.size() > 0) {
             // Only the first campaign is used; e.g. a list of three shows campaigns.get(0) and
@@ -49,6 +49,10 @@
             map.put("type", "lockon");
             AnalyticsAgent.logEvent(activity, "unlock_mobvista_native_show_count", map);
             activity.showMobvistaAd();
+        } else {
+            // A successful callback without any campaign leaves nothing to display, so it is
+            // reported and handed on to the next partner instead of leaving the slot empty.
+            moveToNextPartner("no campaigns");
         }
         // Runs after every load, whether or not a campaign was shown.
         activity.preloadMobvistaAd();
@@ -56,9 +60,17 @@
 
     @Override
     public void onAdLoadError(String msg) {
+        // Appending "" turns a null message into the string "null" rather than a null map value.
+        moveToNextPartner(msg + "");
+    }
+
+    /**
+     * Logs a Mobvista load that produced nothing to show and, unless the activity is finishing,
+     * asks it to load the next partner ad.
+     */
+    private void moveToNextPartner(String reason) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Appending "" turns a null message into the string "null" rather than a null map value.
-        map.put("adError", msg + "");
+        map.put("adError", reason);
         map.put("country", activity.countryProvider.getCountry());
         map.put("type", "lockon");
         AnalyticsAgent.logEvent(activity, "unlock_mobvista_native_error_count", map);
